The fragment's reload logic is hard to follow and easy to get wrong. The pull-down listener, the retry click and the receiver each repeat the same low-level steps of setting the page and refresh state and then fetching. The receiver and the retry click also reuse names that hide the fragment's own fields, which forces outer-class qualification. The literal action name is written twice with two meanings. Each way of loading results should read as a single intent: start over at page 1, or fetch the next page. Behaviour, requests and the broadcast action must stay as they are.

Today three call sites drive the search request by writing shared fields and then calling getData, which reads currentPage when it builds the URL. The pull-down listener and the retry click both run refresh = true, currentPage = 1, getData(), getHot() in that order. The receiver's new-keyword branch runs the same first three steps without getHot. The receiver's next-page branch runs refresh = false and then getData(). Nothing ties these steps together except the order in which each caller happens to write them. The class comment even has to explain that each caller sets the fields before getData runs.

That ordering is the awkward part. If one site forgot to reset currentPage, or reset it after getData, the URL would carry the old page while processingData treated the reply as page 1 or as an append. The two intents are "start over at page 1" and "fetch whatever page is next". I want each of them written once, as a small private method. The listener, the click and the receiver should then say which one they mean. I will add loadFirstPage, which sets refresh and currentPage to 1 and calls getData, and loadNextPage, which clears refresh and calls getData. getData itself stays exactly as it is, including its toast and its use of currentPage, because processingData depends on currentPage matching the page that was asked for.

I considered giving getData a page parameter instead. That would make the URL independent of the field, but processingData still decides between replacing and appending by reading currentPage and refresh. A parameter would split one piece of state across two places. I also considered folding getHot into the first-page helper behind a boolean. A bare true or false at the call site reads worse than a following getHot() line, and the new-keyword branch deliberately does not refetch hot searches. So the helper leaves the hot list to the caller. The listener and the click still call getHot() right after, which keeps the request order as getData then getHot.

The second idiom is name shadowing. In the receiver, the local holding the stored search_name is called key. It hides the key field, so the field has to be written as ProposalFragment.this.key, and a comment explains why. In the retry click, the listener parameter is called view and hides the fragment's view field, so the image lookup goes through ProposalFragment.this.view, again with an explanatory comment. Renaming the local to searchName and the parameter to v lets both places use the plain field names, and both comments can go. MyReceiver and the anonymous listener are non-static inner classes, so the unqualified key and view resolve to the fragment's fields once nothing hides them. The fragment's own empty onClick(View view) keeps its signature, since it implements the interface and hides nothing that it uses.

The third is the literal "ProposalFragment". It appears as the intent filter's action in initData, and again as the stored search_name value that means "next page" in the receiver. The receiver's comment already calls that value the action name, so one private constant serves both uses. Its value stays "ProposalFragment". Whatever sends the broadcast, and whatever stores search_name, probably still uses that string, so it must not change. The constant is private, so no other class can depend on its name.

One thing I am deliberately not touching is initView's first getData() and getHot(). They run with refresh still false and currentPage at its starting value of 1. Routing them through loadFirstPage would set refresh to true from the start. While refresh is set, processingData treats every accepted reply as page 1. That could change how a second reply to the first request is handled, so the initial load stays as written.

The field comment on refresh says only the receiver's next-page branch clears it. That is still true, because loadNextPage is called only from that branch. The getData comment says callers set currentPage first, which loadFirstPage now guarantees. The receiver's comments about the page bound and about new keywords still describe the new lines, since the comparison currentPage <= total_page and the success() fallback are unchanged.

Take an example where the pull state is idle, total_page is 3 and currentPage is 3 after page 2 was appended. A next-page broadcast arrives with search_name stored as "ProposalFragment". Today the receiver sets refresh to false and requests page=3. With the helper, it calls loadNextPage, which sets refresh to false and requests page=3 as well. The reply appends into the single bean and moves currentPage to 4. A later broadcast then fails 4 <= 3 and only calls mPullToLoadView.success(), exactly as before.

Now take a broadcast with search_name stored as "tax". Today the local key is "tax", the field becomes "tax", refresh becomes true, currentPage becomes 1, and the URL carries keywords=tax and page=1. After the change, searchName is "tax" and key = searchName writes the field. loadFirstPage then sets the same flags and sends the same URL, and there is still no hot request. A pull-down or a retry click gives page=1 followed by the hot request, both today and afterwards.

A test should pin down the request sequence rather than the internals. A pull-down issues the keyword request with page=1 and then the hot request. A retry click does the same and still starts the rotation on the image. A next-page broadcast requests the current page and appends. A new-keyword broadcast requests page 1 with the new keyword and no hot request. A broadcast past the last page sends nothing and ends the pull state.

@@ -86,6 +86,11 @@
      */
     private String key = "";
     private MyReceiver myBroadReceiver;
+    /**
+     * The broadcast action the receiver listens for; a stored search_name equal to it asks for the
+     * next page instead of naming a new keyword.
+     */
+    private static final String RECEIVER_ACTION = "ProposalFragment";
 
     @Override
     @Nullable
@@ -105,7 +110,7 @@
     private void initData() {
         myBroadReceiver = new MyReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ProposalFragment");
+        intentFilter.addAction(RECEIVER_ACTION);
         // The receiver is registered on the activity for every created view. It is unregistered
         // when the view is destroyed.
         getActivity().registerReceiver(myBroadReceiver, intentFilter);
@@ -137,9 +142,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // Pull-down reloads page 1 and the hot list; onLoadMore is empty, because more
                 // pages arrive only through the receiver.
-                refresh = true;
-                currentPage = 1;
-                getData();
+                loadFirstPage();
                 getHot();
             }
 
@@ -211,20 +214,35 @@
             // The retry click spins the image view and reloads both lists from page 1.
             DialogUtils.loadData(view.findViewById(R.id.network_error), -1, "政事", new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
-                    // The outer class is named because the click parameter called view hides the
-                    // field.
-                    View image = ProposalFragment.this.view.findViewById(R.id.image);
+                public void onClick(View v) {
+                    View image = view.findViewById(R.id.image);
                     // Throws ClassCastException unless R.anim.rotating is a rotate animation.
                     RotateAnimation anim = (RotateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.rotating);
                     image.startAnimation(anim);
-                    refresh = true;
-                    currentPage = 1;
-                    getData();
+                    loadFirstPage();
                     getHot();
                 }
             });
         }
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the held results whatever page was fetched
+     * last. The hot list is left to the caller.
+     */
+    private void loadFirstPage() {
+        refresh = true;
+        currentPage = 1;
+        getData();
+    }
+
+    /**
+     * Asks for currentPage, the page after the last accepted reply, so a reply after page 1 is
+     * appended to the held results.
+     */
+    private void loadNextPage() {
+        refresh = false;
+        getData();
     }
 
     private void getData() {
@@ -247,26 +265,21 @@
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This local hides the key field, which is written through ProposalFragment.this
-            // below.
-            String key = CommonFunction.getLoginInfo(getActivity(), "search_name");
+            String searchName = CommonFunction.getLoginInfo(getActivity(), "search_name");
             // "search_name" equal to the action name means load the next page; otherwise it is a new keyword
-            if ("ProposalFragment".equals(key)) {
+            if (RECEIVER_ACTION.equals(searchName)) {
                 // With total_page 3 and currentPage 3, page 3 is fetched; once currentPage reaches
                 // 4, broadcasts only end the pull state.
                 if (currentPage <= total_page) {
-                    refresh = false;
-                    getData();
+                    loadNextPage();
                 } else {
                     mPullToLoadView.success();
                 }
             } else {
                 // A new keyword restarts at page 1 with refresh set, so its reply replaces the
                 // results; the hot list is not refetched.
-                ProposalFragment.this.key = key;
-                refresh = true;
-                currentPage = 1;
-                getData();
+                key = searchName;
+                loadFirstPage();
             }
         }
     }
